Each time a client opens a group chat it sends a NewChatroomMessage, and the handler remembers that room for the session until the websocket closes. Nothing ever drops a room the user has moved away from, so a long-lived session keeps receiving pushes for every room it has ever opened. That means more traffic and more matching work on every sent message. Operators should be able to cap how many rooms a session follows, with the oldest requested rooms dropped first. Without a configured limit, behaviour must stay exactly as it is today.

Today processMessage validates the request, then takes the session's set from SESSIONID_TO_CHATROOMID, creating it with Sets.newConcurrentHashSet() if it is missing, and adds Pair.of(wechatId, chatRoomId). The only way an entry ever leaves is remove(sessionId), which drops the whole set when the session closes. getNeedSendMessageSessionId then goes through every session's set and returns the ids of the sessions whose set contains the message's pair. So what a session receives depends only on the union of every room it has requested during its lifetime.

That is the gap. The handler is named for querying a room, and the client probably sends one of these requests whenever the user opens a chat. As the user moves between rooms, the set only grows. A concurrent hash set has no order, so nothing could tell which pair is stale even if I wanted to trim it. The fix needs an ordered set plus a bound.

I am choosing an insertion-ordered set per session, wrapped with Collections.synchronizedSet around Sets.newLinkedHashSet(), and a limit injected through Spring's @Value with a default of 0, meaning unlimited. Guava's Sets is already imported and Spring is already on the classpath, so the only new imports are java.util.Iterator and the Value annotation. The limit is an instance field read inside processMessage. The map stays static, but the component is a singleton, so one configured value governs all sessions. I also considered an explicit per-room unsubscribe. That would need a new message type or a new field on the request object, both outside this handler. A bound on the set solves the accumulation problem with what the handler already receives.

On each request, inside a block synchronized on the set, I remove the pair and add it back. A room the user reopens therefore moves to the newest position and is not evicted as though it were old. If the limit is positive, I iterate from the front and remove entries while the size is above the limit. Because Collections.synchronizedSet uses the set itself as its mutex, synchronizing on chatRoomIdSet is the correct way to guard that compound step and the iteration. The single contains call in getNeedSendMessageSessionId is already synchronized by the wrapper, so delivery code needs no change and still sees a consistent set.

Take a limit of 2 as an example. Session A opens (w1, r1), then (w1, r2), then (w1, r3). Under the present lines A holds all three pairs, so a message with wechatId w1 and chatroomId r1 returns [A]. Under the new lines, adding r3 pushes the size to 3, the iterator removes r1 from the front, and A holds {(w1, r2), (w1, r3)}. The same message returns an empty list, while a message for r3 still returns [A]. If A opens (w1, r2) again and then (w1, r4), the refresh moves r2 behind r3, and r3 is evicted rather than r2.

With the default of 0, or any negative value, the condition maxChatroomsPerSession > 0 is false and nothing is evicted. The only other difference is the remove-then-add reordering, which nothing reads. So matching results for existing deployments are unchanged. A repeated pair is still stored once, as the old comment promised. I rewrite that comment, the one on the map, and the file header so they describe the ordered set and the optional cap.

Edge cases. A limit of 1 makes the handler behave as "follow the room you last opened", which is probably what most clients want. The eviction loop also checks iterator.hasNext(), so it cannot run past the end even if the size check misbehaved. There is an existing race in which remove(sessionId) runs while processMessage holds a reference to the old set. That would leave a set that is no longer reachable, which is harmless. I leave it as it is. The property name under the crm.socket prefix is new and does not alter any existing setting.

A test should pin down several behaviours. With the limit unset, three distinct rooms all still match. With the limit at 2, the oldest room stops matching after a third request. Re-requesting a room saves it from eviction. Two sessions holding the same pair are both returned, and evicting the pair from one session leaves the other still matching.

Nothing outside processMessage, the imports, the field declarations and the comments needs to change. The getNeedSendMessageSessionId, remove, subValidate and getType methods keep their signatures and bodies, so the dispatcher that probably calls them across handlers is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Records group-chat subscriptions and matches sent messages against them. processMessage
  * validates the request, running the permission check and then requiring a chatroom id, and stores
- * the (wechatId, chatroomId) pair under the session id. getNeedSendMessageSessionId lists the
+ * the (wechatId, chatroomId) pair under the session id, keeping only the most recently requested
+ * pairs per session when a limit is configured. getNeedSendMessageSessionId lists the
  * sessions holding a sent message's pair, and remove drops a closed session's set.
  */
 package com.calvatro.crm.socket.handler.messageHandler;
@@ -14,6 +15,7 @@
 import com.calvatro.exception.factory.OdyExceptionFactory;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +23,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.tuple.Pair;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.socket.WebSocketSession;
 
@@ -31,9 +34,17 @@
 public class QueryRoomMessageHandler extends BaseSendMessageHandler implements MessageHandler {
     /**
      * Session id to the (wechatId, chatroomId) pairs it subscribed to; a concurrent map, as it is
-     * written from websocket threads and read during event delivery.
+     * written from websocket threads and read during event delivery. Each set is synchronized and
+     * keeps request order, oldest first, so the oldest pairs can be evicted.
      */
     private static final Map<String, Set<Pair<String, String>>> SESSIONID_TO_CHATROOMID = Maps.newConcurrentMap();
+
+    /**
+     * Most pairs a session keeps; when exceeded the oldest requested pairs are dropped. Zero or
+     * less means no limit.
+     */
+    @Value("${crm.socket.chatroom.max-per-session:0}")
+    private int maxChatroomsPerSession;
 
     @Override
     public void processMessage(WebSocketSession session, WebSocketMessage message) throws Exception {
@@ -41,9 +52,21 @@
         validateData(session, data);
         String chatRoomId = data.getChatroomId();
         String wechatId = data.getWechatId();
-        // A concurrent set per session, created atomically; a repeated pair is stored once.
-        Set<Pair<String, String>> chatRoomIdSet = SESSIONID_TO_CHATROOMID.computeIfAbsent(session.getId(), k -> Sets.newConcurrentHashSet());
-        chatRoomIdSet.add(Pair.of(wechatId, chatRoomId));
+        // A synchronized, request-ordered set per session, created atomically; a repeated pair is
+        // stored once and moved to the newest position.
+        Set<Pair<String, String>> chatRoomIdSet = SESSIONID_TO_CHATROOMID.computeIfAbsent(session.getId(), k -> Collections.synchronizedSet(Sets.newLinkedHashSet()));
+        Pair<String, String> pair = Pair.of(wechatId, chatRoomId);
+        synchronized (chatRoomIdSet) {
+            chatRoomIdSet.remove(pair);
+            chatRoomIdSet.add(pair);
+            if(maxChatroomsPerSession > 0) {
+                Iterator<Pair<String, String>> iterator = chatRoomIdSet.iterator();
+                while(chatRoomIdSet.size() > maxChatroomsPerSession && iterator.hasNext()) {
+                    iterator.next();
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     @Override
